The recorder keeps recording until the user presses Stop again. It captures 44.1 kHz stereo 16-bit audio, so a recording that is forgotten or left running keeps growing on external storage. It also holds the music volume at maximum the whole time. Recordings should stop by themselves after one minute, and the screen should then look the same as after a manual stop.

Today, starting a recording creates a RehearsalAudioRecorder on the microphone at 44100 Hz, stereo, 16-bit PCM, and calls start(). Only stopRecording ends it, and only a second press of the record button calls stopRecording. The one exception is onPause, which releases the recorder. There is no upper bound at all. If the recorder probably writes raw PCM with those parameters, one second costs 44100 × 2 channels × 2 bytes = 176,400 bytes, which is roughly 10.6 MB a minute. Meanwhile STREAM_MUSIC stays at its maximum until someone comes back. I want a fixed time limit after which the recording ends on its own.

The stop has to leave the screen exactly as a manual stop does. That means the button label changes to start_new_recording, _toStartRecording flips back to true, Save is enabled and the label reads waiting_to_record. The label and the flag are handled in the record button's click listener, not in stopRecording. Calling stopRecording directly would therefore leave the button saying "stop" and the flag stale. So I post a Runnable on the record button that calls performClick() on it. The listener then runs onRecord(false) and updates everything through the one existing path. I post with View.postDelayed and removeCallbacks on the button rather than creating a Handler. That needs no new import, and the callbacks run on the UI thread like the click does.

Several edge cases need care. The post happens inside the try, right after _recorder.start(). A start that throws therefore never arms a timer, and the catch block's own recovery stays as it is. stopRecording removes the callback right after restoring the volume, so a manual stop cancels the pending one. If the automatic press itself reaches stopRecording, removing an already-run callback is harmless. onPause also removes it, because it releases the recorder outside the click path. The Runnable guards on _recorder != null and !_toStartRecording anyway. A stray callback therefore never starts a new recording and never fires after the recorder is gone. Within a live recording both conditions hold, because the listener flips the flag to false after a successful start. The limit is a constant of 60 seconds. For a short clip that is generous, and I see no need for a user setting yet.

Take an example. The user starts recording at t = 0 and walks away. Under the present code the recorder and the maximum volume stay on until the next press or until the activity pauses. Under the new code the button is pressed programmatically at 60000 ms, the volume goes back to _originalVolume, Save becomes enabled and the button reads start_new_recording. Now suppose the user stops manually at 20 s. The result is the same as today, because the pending callback is removed before it can fire.

A test should pin three things down. First, an unattended recording ends with Save enabled and _toStartRecording true. Second, a manual stop followed by a new recording is not cut short by the first recording's timer. Third, pausing during a recording leaves no callback that presses the button later.

@@ -54,6 +54,26 @@
     private boolean _toStartRecording = true;
     FileSystemManager _fileSystemManager = new FileSystemManager(this);
 
+    /**
+     * Longest recording allowed before it is stopped automatically; the clip is 44.1 kHz stereo
+     * 16-bit audio, so a forgotten recording would otherwise keep growing on storage.
+     */
+    private static final long MAX_RECORDING_DURATION_MS = 60 * 1000;
+
+    /**
+     * Posted on the record button when a recording starts. It presses the button itself, so the
+     * automatic stop updates the label and _toStartRecording exactly like a manual stop.
+     */
+    private final Runnable _autoStopRecording = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_recorder != null && !_toStartRecording)
+                findViewById(R.id.button_record).performClick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -131,7 +151,8 @@
         super.onPause();
         // _toStartRecording is not reset here, so after a pause the next press calls
         // stopRecording, which accepts a null recorder. The music volume raised for the
-        // recording is put back.
+        // recording is put back. A pending automatic stop is dropped along with the recorder.
+        findViewById(R.id.button_record).removeCallbacks(_autoStopRecording);
         if (_recorder != null)
         {
             _recorder.release();
@@ -171,6 +192,8 @@
             _recorder.setOutputFile(_fileName);
             _recorder.prepare();
             _recorder.start();
+            // Only a recorder that really started gets a time limit.
+            findViewById(R.id.button_record).postDelayed(_autoStopRecording, MAX_RECORDING_DURATION_MS);
         }
         catch (Exception e)
         {
@@ -206,6 +229,9 @@
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, _originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
+        // A manual stop cancels the automatic one still waiting on the record button.
+        findViewById(R.id.button_record).removeCallbacks(_autoStopRecording);
+
         // the recorder may already have been released in onPause
         if (_recorder != null)
         {
